Callers often need to swap out the whole set of chapter-detail rows that a search parameter selects. Today they must call deleteByParam and then addBatch as two separate service calls. Unless the caller opens its own transaction, each call commits on its own. An insert that fails after the delete has committed leaves the set empty. The service should offer a single operation that replaces the matched rows with a new list, or with one new entry, and either fully succeeds or leaves the old rows in place. An empty new list should simply clear the set.

The service is a thin transactional layer. The class carries a class-level @Transactional, and every public method either forwards to DtoBaseService or, for the two parameter-based operations, goes straight to ReciteChapterDetailProBaseDao. deleteByParam removes every row matched by the search param's fields and returns the DAO's int. addBatch inserts a list through the base batchAdd and returns the resulting DTOs. Both exist, but nothing in the service ties them together.

The gap is that "replace the details selected by this param" is a natural job for a chapter-detail service, yet it can only be done as two public calls. Each public call on a Spring proxy starts and commits its own transaction when the caller has none. So the delete commits before the insert even begins. If batchAdd then throws, the matched rows are gone and none of the new ones exist. The service is the right place to close this gap, because it is where the transaction boundary lives.

Take an example. Suppose a param selects three existing rows and the caller wants two new entries. Today, deleteByParam returns 3 and commits. addBatch then either returns two DTOs or throws. If it throws, zero rows remain for that param. With the new replaceByParam(searchParam, objectAddList), the delete and the insert run inside one transaction. On success the caller gets the two inserted DTOs. If the insert throws a runtime exception, Spring's default rule rolls the delete back too, and the three original rows are still there. Checked exceptions do not trigger rollback by default, but nothing in these lines throws one.

I reuse deleteByParam and addBatch from inside the new method instead of calling the DAO and super.batchAdd directly. That keeps the new method exactly as selective as the existing delete, and it keeps it going through the same insert path callers already use. These are self-invocations, so they do not pass through the proxy again. That is fine, because the outer call has already opened the class-level transaction and the inner calls simply join it.

An empty or null new list needs a decision. Clearing a set is a legitimate use of "replace", so in that case the method still removes the matches and then returns a fresh empty ArrayList instead of calling addBatch. I cannot be sure batchAdd accepts an empty list gracefully; it probably issues an insert with no values or hits some base-class check. Skipping it is the safe reading. So with three matched rows and an empty list, the new method leaves zero rows and returns an empty list. This needs the java.util.ArrayList import.

I also add replaceOne(searchParam, objectAdd) for the common case where a param identifies a single logical detail. It removes the matches the same way and inserts through addOne, returning the one DTO. Building it on replaceByParam with a one-element list would work too. Going through addOne keeps the single-row path identical to the existing addOne, whose base add may differ from batchAdd in how it fills the returned DTO.

The int that deleteByParam returns is discarded in both new methods. Callers of a replace want the new rows, not the removed count. A caller who needs the count can still use the separate methods. I chose not to return a composite result, because that would need a new type for little benefit.

The search param is passed through unchanged. Whatever deleteByParam does with a param that has no fields set, replace does the same. That probably means the DAO's where clause either matches everything or nothing, and that still has to be checked in the mapper. I deliberately mirror the existing behaviour here rather than invent a different rule inside one method. The comments on deleteByParam and addBatch get a sentence each saying that replace builds on them. The file header, which says the two parameter searches go to the DAO, gains a sentence on the combined operation so it stays accurate.

Nothing existing changes. listByParam, deleteByParam, addBatch and the overridden interface methods keep their signatures and bodies. The new methods are not in IReciteChapterDetailProBaseService, so they carry no @Override. I am leaving that interface to a separate change rather than touching another file here.

A test should pin down several things. Replacing three matched rows with two entries returns two DTOs and leaves exactly those two matching the param. An empty list and a null list both return an empty list and leave no matches. A batchAdd that fails with a runtime exception leaves the original rows intact, which needs a real transaction manager, not a mocked DAO. replaceOne returns the DTO that addOne produces. Rows not matched by the param must be untouched in every case.

@@ -2,6 +2,8 @@
  * Transactional Spring service for ReciteChapterDetailPro rows. Single and batch add, update,
  * delete and listing pass to DtoBaseService. The two searches by parameter go to the DAO:
  * listByParam reads every match without paging, and deleteByParam removes every match.
+ * replaceByParam and replaceOne combine removal and insertion in one transaction, so an insert
+ * that fails with a runtime exception also undoes the removal of the matched rows.
  */
 package com.calvevan.recite.service;
 
@@ -14,6 +16,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 
 	/**
 	 * Inserts all entries through the base batchAdd and returns the resulting DTOs.
+	 * replaceByParam uses this for the insertion step.
 	 */
 	public List<ReciteChapterDetailProDto> addBatch(List<ReciteChapterDetailProAddParam> objectAddList) {
 		return super.batchAdd(objectAddList);
@@ -86,9 +90,43 @@
 
 	/**
 	 * Removes rows matched by searchParam's fields rather than by id and returns the DAO's int
-	 * result.
+	 * result. replaceByParam and replaceOne use this for the removal step.
 	 */
 	public int deleteByParam(ReciteChapterDetailProSearchParam searchParam) {
 		return reciteChapterDetailProBaseDao.deleteByParam(searchParam);
 	}
+
+	/**
+	 * Replaces the rows matched by searchParam with objectAddList inside the class transaction.
+	 * Every row that deleteByParam would remove is removed first, then the new entries are
+	 * inserted through addBatch. A null or empty objectAddList only removes the matches and
+	 * returns an empty list, so a set can be cleared through the same call. If the insert throws
+	 * a runtime exception, the removal is rolled back together with it.
+	 *
+	 * @param searchParam   selects the rows to replace, exactly as in deleteByParam
+	 * @param objectAddList the entries that make up the new set
+	 * @return the DTOs of the inserted entries, as addBatch returns them
+	 */
+	public List<ReciteChapterDetailProDto> replaceByParam(ReciteChapterDetailProSearchParam searchParam,
+			List<ReciteChapterDetailProAddParam> objectAddList) {
+		deleteByParam(searchParam);
+		if (objectAddList == null || objectAddList.isEmpty()) {
+			return new ArrayList<ReciteChapterDetailProDto>();
+		}
+		return addBatch(objectAddList);
+	}
+
+	/**
+	 * Single-entry form of replaceByParam: removes the rows matched by searchParam and inserts
+	 * objectAdd through addOne in the same transaction.
+	 *
+	 * @param searchParam selects the rows to replace, exactly as in deleteByParam
+	 * @param objectAdd   the entry that takes their place
+	 * @return the DTO of the inserted entry, as addOne returns it
+	 */
+	public ReciteChapterDetailProDto replaceOne(ReciteChapterDetailProSearchParam searchParam,
+			ReciteChapterDetailProAddParam objectAdd) {
+		deleteByParam(searchParam);
+		return addOne(objectAdd);
+	}
 }
